The game preferences wrapper only reads and writes booleans, ints and strings. Anything that needs a 64-bit number, such as a timestamp in milliseconds or a large counter, has to squeeze it into an int or store it as text and parse it at every call site. Please add long support that behaves like the other types. A write goes to both preference files. A read checks the user file, then the Cocos file, then the legacy store, and returns the caller's default when nothing is found. Values that were saved earlier as ints should still be readable as longs.

Today the class keeps two SharedPreferences handles, `userPrefs` and `cocosPrefs`. Every typed getter follows the same chain. If `userPrefs` contains the key it answers. Otherwise `cocosPrefs` answers if it has the key. Otherwise the legacy `PrefsStore.getRaw("Cocos2dxPrefsFile", key)` value is checked with `hasValue` and converted by a type-specific helper. Every setter writes the same value into both files with `apply()`. Only boolean, String and int go through this chain. There is no long accessor, so the largest number a caller can keep is an int.

This matters for the program. The launch-day logic reads `user_firstPlayTime` with `getInt`, so first-launch times are stored at int width. Any future caller that wants a millisecond clock value, or a counter that could pass the int range, has no matching getter or setter. Calling the raw SharedPreferences handles from outside is not an option either, because they are private, and that would also skip the two-file write and the legacy fallback.

I want a `getLong(String key, long def)` and a `putLong(String key, long value)` that follow the existing shape. `putLong` mirrors `putInt` and writes to `userPrefs` and then to `cocosPrefs` with `apply()`. `getLong` checks `userPrefs`, then `cocosPrefs`, then the legacy store, and finally returns `def`.

There is one catch. Calling `SharedPreferences.getLong` directly on a key that holds an Integer throws a ClassCastException. Keys such as `user_firstPlayTime` are already saved as ints by `putInt`, so a caller that moves to longs would crash on old data. To avoid that, the read goes through `prefs.getAll().get(key)` and checks the runtime type. A `Number` of any width gives its `longValue()`, so an Integer, a Long, and even a Float (truncated) all read cleanly. A `String` is parsed. Anything else, such as a Boolean or a string set, falls back to `def`. This is kinder than `getInt`, which throws on a type mismatch, and I think that is right for a widening read. I am not changing `getInt`. Its behaviour, including throwing when a key holds a long, stays exactly as it is, because changing it is not part of this task.

For the legacy source I can only use what the file already calls on `PrefsStore`: `getRaw`, `hasValue`, and the typed value getters. There is no long getter I know of. I could use `getIntValue`, but that would truncate exactly the values this feature is for. So I take `PrefsStore.getStringValue(value, null)`, which the file already calls in `getString`, and parse the result with `Long.parseLong` after trimming. A null result or a `NumberFormatException` gives `def`. This probably covers how the legacy store keeps numbers, since they are most likely plain decimal text, but that still has to be checked against real stored data.

I keep the parsing in two small private static helpers, `readLong(SharedPreferences, String, long)` and `parseLong(String, long)`, placed next to `getInstance`. Both preference sources and the legacy path need the same logic, and writing it inline three times would bury the lookup order that the other getters make easy to see. The lookup order stays the same as in the other getters. A key in `userPrefs` wins even when its value cannot be read as a number, in which case `def` is returned. This matches how `getInt` lets the user file answer whenever it contains the key.

Two examples. Say `userPrefs` holds `user_firstPlayTime` as the Integer 1700000000. Today a caller can only use `getInt`, which gives 1700000000, and there is no long path at all. With the new code, `getLong("user_firstPlayTime", 0L)` finds the key in `userPrefs`, sees an Integer, and returns 1700000000L. Second example: after `putLong("total_ms", 5000000000L)`, both files hold a Long. `getLong("total_ms", -1L)` returns 5000000000L from `userPrefs`. When the key is in neither file, the legacy raw value is used. If that value is the text "42" the result is 42. If it is the text "abc" the result is -1.

There is one interaction to be aware of. A key written with `putLong` must not later be read with `getInt`, because `cocosPrefs.getInt` and `userPrefs.getInt` would throw on a Long. This is the same type discipline SharedPreferences already requires between the existing accessors, so I only note it in the comment on `putLong` and leave the int path alone. The existing callers all use `getInt` on keys written as ints, so nothing they do changes.

I also extend the class comment so it lists the supported types. That way the long support is visible next to the class description, which now only says it wraps the Cocos preferences.

A test should check these cases. An int-stored key reads back through `getLong` with the same value. A value above the int range survives a `putLong` followed by `getLong`. A missing key returns the default. A key holding a non-numeric string in the user file returns the default instead of falling through. Legacy raw text that fails to parse returns the default. Another test should confirm that `putLong` writes to both files, for example by clearing `userPrefs` and reading the value back through `cocosPrefs`.

@@ -7,6 +7,7 @@
 
 /**
  * Cocos SharedPreferences
+ * 支持 boolean、int、long、String 的读写，写入时同时写两份文件
  */
 public class GamePrefs {
 
@@ -28,6 +29,29 @@
             }
         }
         return instance;
+    }
+
+    //从指定文件读取长整型，兼容以int/String保存的旧值
+    private static long readLong(SharedPreferences prefs, String key, long def) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            return parseLong((String) stored, def);
+        }
+        return def;
+    }
+
+    private static long parseLong(String text, long def) {
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     //Boolean取值
@@ -87,9 +111,30 @@
         return def;
     }
 
+    //Long长整型取值，兼容以int保存的旧值
+    public long getLong(String key, long def) {
+        if (userPrefs.contains(key)) {
+            return readLong(userPrefs, key, def);
+        }
+        if (cocosPrefs.contains(key)) {
+            return readLong(cocosPrefs, key, def);
+        }
+        String value = PrefsStore.getRaw("Cocos2dxPrefsFile", key);
+        if (PrefsStore.hasValue(value)) {
+            return parseLong(PrefsStore.getStringValue(value, null), def);
+        }
+        return def;
+    }
+
     //Int整型赋值
     public void putInt(String key, int value) {
         userPrefs.edit().putInt(key, value).apply();
         cocosPrefs.edit().putInt(key, value).apply();
     }
+
+    //Long长整型赋值（以此保存的值请用getLong读取，getInt会类型不符）
+    public void putLong(String key, long value) {
+        userPrefs.edit().putLong(key, value).apply();
+        cocosPrefs.edit().putLong(key, value).apply();
+    }
 }
